The course catalog keeps the playlist, the current index and the current voice for the voice player. Today the only way to change which voice is current is to call setVoices again with the whole list and a new index. An index one past either end throws instead of being refused. Nothing tells a caller whether a next or previous chapter exists, or how many voices there are. Player screens need to step forward and back, jump to a chapter, and preview what comes next, while the index and the current voice stay in step.

Today the playback part of the class is three fields: voiceInfos, curposition and curVoiceInfo. There is one writer for them, setVoices, and three plain getters. setVoices stores the list and the index, then takes curVoiceInfo as voiceInfos.get(curposition), or null when the list is empty. The catalog loader calls it once, as setVoices(voices, start), and first turns a negative start into 0. After that the object only reports where playback began. It has no way to move.

That is a real gap for a player. Next, previous and "play chapter n" all need a new current position. The only tool is setVoices(getVoiceInfos(), newIndex), and that path has two problems. First, the caller must do its own bounds checks, because setVoices passes any index on a non-empty list straight to get, which throws. Second, every caller has to repeat the same arithmetic and bounds logic. If one of them forgets, the index and the current voice can drift apart, and the header comment promises they stay in step.

Take three voices with curposition 2, the last one. A "next" button that calls setVoices(list, 3) today gets an IndexOutOfBoundsException. Nothing in the class lets the button ask first whether a next voice exists. With an empty list the picture is odd in another way: setVoices(empty, 5) is accepted and leaves curposition at 5 with curVoiceInfo null. A naive "has next" check such as curposition + 1 < size would give false there, and a check written as curposition < size - 1 on some other screen would agree with it.

So the class itself should own navigation. I want a query for the voice count, queries for whether a previous or next voice exists, and a way to peek at the next voice without moving, which is handy for preloading. I also want three moves: to a given position, to the next voice and to the previous voice. Every move goes through a single method. That method checks the target against 0..count-1 and then sets curposition and curVoiceInfo together. The consistency rule that setVoices keeps today then also holds for every later change.

An out-of-range move returns false and leaves all three fields as they were, rather than throwing. That deliberately differs from setVoices, and I keep the difference on purpose. setVoices is the initial load, and its documented contract says a bad index throws; the caller already clamps before calling. Moves come from user actions at the edges of the list, where "nothing further" is a normal outcome. A boolean lets the player grey out a button or stop at the end without try/catch. I leave setVoices exactly as it is, including the exception and the null-on-empty rule. I only extend its comment to point at the move methods for later changes.

I also consider wrap-around, where next on the last voice goes to the first. That is a playback-mode decision, such as repeat-all, and it belongs to the player, not the data holder. A caller can still build it from moveToNextVoice returning false followed by moveToVoice(0). Clamping, where an out-of-range index is quietly moved to the nearest end, would hide caller bugs and make "next" on the last voice look like it succeeded. So I reject that too.

All checks share one private range test built on the voice count. The count is 0 when voiceInfos is null, which covers a catalog whose setVoices was never called, such as one built by the server response or restored from a parcel without voices. In that state hasNextVoice and hasPreviousVoice are false, peekNextVoice is null, and every move returns false without touching anything. The test uses curposition plus or minus one, so the stale index 5 on an empty list still gives false everywhere, as it should. A negative curposition cannot be passed in through today's loader, and the range test would reject the neighbours anyway.

Back to the three-voice example with curposition 2. Under the new lines, hasNextVoice() is false, peekNextVoice() is null and moveToNextVoice() returns false, so curposition stays 2 and curVoiceInfo stays the third entry. moveToPreviousVoice() returns true and leaves curposition 1 with curVoiceInfo the second entry. moveToVoice(0) then gives the first entry, and moveToVoice(3) or moveToVoice(-1) returns false with nothing changed. The same calls today either are impossible or throw.

Parceling needs no format change. writeToParcel already writes voiceInfos, curposition and curVoiceInfo in a fixed order, and the parcel constructor reads them back in that order. A moved position is therefore carried across a parcel round trip just like the initial one. I only reword the comment beside writeInt. It now says the value written is the latest position from setVoices or a move, and that it is still 0 when no voices were ever set. The order and the six fields stay the same, so saved instance state keeps working.

The rest of the file's comments need small updates to stay true. The header says setVoices alone keeps the three fields consistent. The comment on the playback fields says only the loader sets them. Both should now mention the move methods. No existing name, signature or behaviour changes. The catalog screens only use getList, setList, getCourse and getPageInfo, and the voice code only calls setVoices, so they compile and behave exactly as before.

A test should pin down the following. With three voices and a start of 0, hasPreviousVoice is false and hasNextVoice is true. Two moveToNextVoice calls reach index 2, the third returns false, and curVoiceInfo is always the list entry at curposition. moveToVoice rejects -1 and the size and leaves state untouched. peekNextVoice returns the next entry without changing curposition. With no voices set or an empty list, the count is 0 and every query and move reports nothing available. After a move and a parcel round trip, curposition comes back as the moved index.

@@ -1,7 +1,9 @@
 /*
  * Holds a course's catalog page (the course, its list of entries and paging data) together with
- * the playable voice list and current position attached afterwards. setVoices keeps the three
- * playback fields consistent with each other. The parcel methods write and read all six fields in
+ * the playable voice list and current position attached afterwards. setVoices and the move methods
+ * (moveToVoice, moveToNextVoice, moveToPreviousVoice) keep the three playback fields consistent
+ * with each other; a move that would leave the list is refused and changes nothing. The parcel
+ * methods write and read all six fields in
  * one fixed order.
  */
 package cn.daltefen.paper.bean;
@@ -17,7 +19,8 @@
     ArrayList<CourseInfo> list;
     PageInfo pageInfo;
     // The chapters as the voice page plays them and the one it starts at (CourseVoiceContFragment);
-    // set by CourseVoiceActionHelper.loadCatalog, not sent by the server.
+    // set by CourseVoiceActionHelper.loadCatalog, not sent by the server, and moved through
+    // afterwards with the move methods below.
     ArrayList<VoiceInfo> voiceInfos;
     int curposition;
     VoiceInfo curVoiceInfo;
@@ -37,16 +40,64 @@
         return curVoiceInfo;
     }
 
+    /** Number of playable voices, 0 when setVoices was never called. */
+    public int getVoiceCount() {
+        return voiceInfos == null ? 0 : voiceInfos.size();
+    }
+
+    /** True if a voice comes before the current one in the playlist. */
+    public boolean hasPreviousVoice() {
+        return isVoiceIndex(curposition - 1);
+    }
+
+    /** True if a voice comes after the current one in the playlist. */
+    public boolean hasNextVoice() {
+        return isVoiceIndex(curposition + 1);
+    }
+
+    /** The voice after the current one without moving to it, or null if there is none. */
+    public VoiceInfo peekNextVoice() {
+        return hasNextVoice() ? voiceInfos.get(curposition + 1) : null;
+    }
+
     /**
      * Stores the list and index, then resolves the current voice from them. The list must be
      * non-null, and for a non-empty list curposition must lie in 0..size-1 or get throws. Example:
      * three voices with curposition 1 give curVoiceInfo as the second entry; an empty list gives
-     * null whatever the index.
+     * null whatever the index. To change the current voice afterwards, use the move methods, which
+     * refuse an out-of-range position instead of throwing.
      */
     public void setVoices(ArrayList<VoiceInfo> voiceInfos, int curposition) {
         this.voiceInfos = voiceInfos;
         this.curposition = curposition;
         this.curVoiceInfo = voiceInfos.isEmpty() ? null : voiceInfos.get(curposition);
+    }
+
+    /**
+     * Makes the voice at position the current one and returns true. For a position outside
+     * 0..getVoiceCount()-1, or when no voices are set, changes nothing and returns false.
+     */
+    public boolean moveToVoice(int position) {
+        if (!isVoiceIndex(position)) {
+            return false;
+        }
+        this.curposition = position;
+        this.curVoiceInfo = voiceInfos.get(position);
+        return true;
+    }
+
+    /** Moves to the following voice; returns false and stays put at the end of the list. */
+    public boolean moveToNextVoice() {
+        return moveToVoice(curposition + 1);
+    }
+
+    /** Moves to the preceding voice; returns false and stays put at the start of the list. */
+    public boolean moveToPreviousVoice() {
+        return moveToVoice(curposition - 1);
+    }
+
+    private boolean isVoiceIndex(int position) {
+        return position >= 0 && position < getVoiceCount();
     }
 
     public CourseInfo getCourse() {
@@ -76,8 +127,9 @@
         dest.writeList(list);
         dest.writeValue(pageInfo);
         dest.writeList(voiceInfos);
-        // curposition is a primitive int with no null state; if setVoices was never called, it is
-        // written and read back as 0.
+        // curposition is a primitive int with no null state. It is the latest position from
+        // setVoices or a move, so a restored catalog resumes there; if setVoices was never called,
+        // it is written and read back as 0.
         dest.writeInt(curposition);
         dest.writeValue(curVoiceInfo);
     }
